Every amount the schedule list shows, both the totals in the first-row header and the month values in each row, is rounded to whole rupees. The format is fixed in two separate places inside the bind code, so a screen that needs paise, for example to match statements or dividend figures that carry fractions, has no way to get them. Callers should be able to choose how many decimal places the amounts show, from none up to paise. The choice should apply to the header and the rows alike and take effect on rows already on screen. Today's whole-rupee display stays the default.

The adapter formats money in two places in onBindViewHolder. The header branch, taken for position 0 when hasApplicantName is set and summary is not null, builds an en-in currency instance and forces both minimum and maximum fraction digits to 0. Further down, every row builds a second instance, named numberFormat, with the same two calls. The effect is that an amount like 12345.6 always comes out as 12,346 with the rupee sign, as the header comment itself says, and nobody using the adapter can change that.

The rounding is hard-coded, not a deliberate per-screen choice. It is simply two pairs of literal zeros. The adapter serves more than one screen. One caller sets it up with an empty list and a null summary and feeds it rows through updateData with an empty transaction type. Another pushes SIP, STP or SWP data with a summary. A screen that wants to show exact amounts has no hook at all and would have to copy the whole adapter.

What I want is one setting for the number of decimal places, held on the adapter and read by both formatting sites, so the header and the rows can never disagree. The default has to be 0, so both existing callers keep exactly what they render today without touching their code. Those callers use the three-argument constructor and updateData, and neither call changes.

Both sites need the same formatter, so I move its construction into one private helper, createAmountFormat. It returns the en-in currency instance with minimum and maximum fraction digits both set to the stored count. Setting both to the same value matters. With only the maximum raised, 12345.5 at two digits would print as 12,345.5, and a column of amounts would not line up. With both set, it prints 12,345.50. The helper keeps the Locale and NumberFormat usage the file already has, so no new import is needed, and each bind still gets a fresh instance just as it does now.

I consider a boolean along the lines of "show paise", but an int count is just as simple and says exactly what it does. I cap it at 2 with a constant. The rupee has two minor digits, so a third place would only show noise from double arithmetic, and a negative count has no meaning. Values outside 0 to 2 throw IllegalArgumentException. NumberFormat quietly treats a negative maximum as zero, so a caller's mistake would otherwise pass unnoticed. The check lives in one static method, and both entry points use it.

There are two entry points. A setter, setAmountFractionDigits, changes the count later and calls notifyDataSetChanged. It carries the same lint suppression that updateData has, because the header on row 0 and every row's values depend on the count, so a full redraw is the honest signal. If the new value equals the current one, the setter returns early and skips a pointless redraw. A four-argument constructor takes the count up front, for a screen that knows its choice when it creates the adapter. It delegates to the existing constructor, then validates and stores the count, and needs no notify because nothing has been bound yet. A getter returns the current value. The field itself stays private, unlike the adapter's other state, because writing it directly would skip both the validation and the redraw.

Let me trace one input under the old and new code. Take a summary whose firstMonth is month Jan with value 12345.6, and a row whose firstMonth is month Jan with value 999.99. Today the header's first value shows 12,346 and the row shows 1,000, both with the rupee sign. With the default of 0 the new code shows the same two strings, because the helper sets the same zeros the old lines did. After setAmountFractionDigits(2) the header shows 12,345.60 and the row shows 999.99, again with the rupee sign.

Some cases stay as they are. Values come from optDouble, so a non-numeric or missing value inside a present month object is NaN and still prints as the NaN symbol at any digit count. A missing month object still leaves the header's first, second and fourth value views set to null and the third set to an empty string. The row try block still stops at the first missing month, and the fields it had cleared stay empty. None of that is about decimals, so I leave it alone. The ViewClickListener wiring and the chevron and header conditions also stay untouched.

Several comments need updating. The header comment that promises "No decimals, so 12345.6 shows as 12,346" becomes false once the count can change. I rewrite it to give the default example next to the two-decimal one. The row's "Indian rupee currency format without decimals" comment becomes a note that the rows share the header's format. The file's opening description gains a sentence saying that the decimal count is configurable.

There is also a uniqueness detail in how the two sites read. The header's comment line and the row's comment line have the same text at different indentation. I keep them distinct by changing the row block together with its numberFormat line, which occurs only once.

A test should pin down several things. At the default, header and row output are byte-for-byte what they are now, including the rounding of 12345.6 to 12,346. At 2, trailing zeros appear, so 12345.5 gives 12,345.50, and header and row agree for the same value. Negative counts and counts above 2, passed to either the setter or the new constructor, throw. A setter call with the current value does not trigger a redraw, while one with a new value does. NaN still formats the same way at every allowed count.

I do not touch transactionType labels, the sticky hasApplicantName flag or updateData's clear-and-refill behaviour. The decimal count also survives updateData, because updateData does not touch it. That is what I want: a screen sets its preference once, and later data refreshes keep it.

@@ -4,7 +4,8 @@
  * list, transaction type and summary, then redraws all rows. onBindViewHolder reads that shared
  * state and the sticky hasApplicantName flag: the first row gets a totals header from the summary,
  * and each row a chevron, only once a named applicant has been bound and a summary is set. Each
- * row's click area gets a ViewClickListener built from that row.
+ * row's click area gets a ViewClickListener built from that row. setAmountFractionDigits, or the
+ * four-argument constructor, chooses how many decimal places every amount shows (0 by default).
  */
 package app.dashboard3;
 
@@ -53,6 +54,15 @@
      * Totals for the header; while null, no row shows the header or the chevron.
      */
     public JSONObject summary;
+    /**
+     * Largest supported number of decimal places; the rupee has two minor digits (paise).
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Decimal places shown in every amount, in the header and the rows alike. Zero by default,
+     * which keeps whole rupees. Private so every change goes through validation and a redraw.
+     */
+    private int amountFractionDigits = 0;
     public final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -63,6 +73,13 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public SipScheduleAdapter(ArrayList<JSONObject> items, Context context, OnItemClickListener listener,
+            int amountFractionDigits) {
+        this(items, context, listener);
+        checkFractionDigits(amountFractionDigits);
+        this.amountFractionDigits = amountFractionDigits;
     }
 
     @NonNull
@@ -88,6 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places amounts show, from 0 (whole rupees, the default) to
+     * MAX_FRACTION_DIGITS (paise), and redraws all rows so the header and month values pick it up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAmountFractionDigits(int digits) {
+        checkFractionDigits(digits);
+        if (digits == amountFractionDigits) {
+            return;
+        }
+        amountFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public final int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
+
+    private static void checkFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("amountFractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", got " + digits);
+        }
+    }
+
+    /**
+     * Indian rupee currency format with exactly amountFractionDigits decimals, rounding the rest.
+     */
+    private NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        format.setMinimumFractionDigits(amountFractionDigits);
+        format.setMaximumFractionDigits(amountFractionDigits);
+        return format;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
         JSONObject schedule = items.get(position);
@@ -120,11 +172,9 @@
             textView.setText(label);
             holder.binding.rlTypeLabel.setVisibility(View.VISIBLE);
 
-            // Indian rupee currency format without decimals
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            // No decimals, so 12345.6 shows as 12,346 with the rupee sign after rounding.
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(0);
+            // With the default of no decimals, 12345.6 shows as 12,346 with the rupee sign after
+            // rounding; with two decimals it shows as 12,345.60.
+            NumberFormat format = createAmountFormat();
 
             // first month total
             JSONObject firstMonth = summary.optJSONObject("firstMonth");
@@ -174,10 +224,8 @@
             holder.binding.tvName.setText(SessionUtils.formatName(schedule.optString("applicantName")) + "");
         }
 
-        // Indian rupee currency format without decimals
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setMaximumFractionDigits(0);
+        // Same rupee format and decimal places as the header.
+        NumberFormat numberFormat = createAmountFormat();
 
         // A missing month object makes optJSONObject return null, and the chained call then
         // throws. The catch stops filling at that month, so the month views after it stay empty,
